Code that applies new CameraSettings to a CameraDefaultConfig has no way to learn what actually changed. applySettings returns nothing, the old values are overwritten, and the values read from SettingsSwitches can only change by building a new instance. A caller that wants to react only to relevant changes has to copy and compare every property by hand.

We want applySettings to tell its caller which configuration values it changed. It should also be possible to ask how one config differs from an earlier one, including the values fixed at construction. Existing callers and the logged text must stay as they are.

applySettings takes a CameraSettings, assigns its values to the properties of CameraDefaultConfig, logs the result through toString and returns Unit. Each assignment overwrites the old value, so once the call returns, nothing in the object says whether isFrontCameraZslEnable was just switched on or had been on all along. The log line does not help either, because the comment above it says that it shows the new state rather than the old one.

That matters to code which holds a config and wants to react to an update. Today it must copy every property it cares about before the call and compare the copies afterwards. Such a list lives away from the class and goes stale as soon as a property is added here. The class knows its own properties, so the comparison belongs in it.

There is a second half to the problem. The header says that the trailing vals are read from SettingsSwitches once, when the instance is built, and that a new instance is needed to see changed values. A result from applySettings can therefore never mention focusMode or useHqCapture. Those values differ only between two instances, so I need a comparison between two configs as well as a report from a single call.

CameraConfigHolder constructs a CameraDefaultConfig, calls applySettings on it as a plain statement and offers a getConfig function. Whether it keeps one instance or builds a fresh one for each update still has to be checked. Supporting both kinds of comparison means that the answer does not affect this design.

I start with a vocabulary for the result. A nested enum, Setting, gets one constant for each configuration value, and each constant carries a small function that reads its value from a config. There are 26 constants: twenty for the properties that applySettings writes and six for the vals fixed at construction. Strings would also work as identifiers, but a caller could misspell one without the compiler noticing.

I keep the reading function inside the enum instead of writing a separate map from constant to value. With two lists, someone could add a constant and forget the map entry, and the new value would silently never be reported. With the reader as a constructor parameter, a constant without one does not compile. A property can still be added without a constant, so the enum's comment says that the two belong together.

The other obvious route is to compare at each assignment, passing the old and new value through a helper. That would touch every line which copies from CameraSettings, and those pairs are delicate: the existing comment warns that isSupportEgl takes isZslPreview and isSoftLightEnable takes isAutoExposure. I prefer to leave the assignments alone, read all values before the first of them and compare after the log call.

So applySettings begins with a call to currentValues, which builds a map from every Setting to its present value. After the assignments and the unchanged Logger.i call, it returns changesAgainst(before), which keeps the constants whose current value is not equal to the remembered one. The public changesFrom takes another CameraDefaultConfig and runs the same comparison against that object's current values, so both questions share one definition of a change.

Take a config with isFrontCameraZslEnable false and isBackCameraZslEnable true, and settings whose isFrontZsl() and isBackZsl() both return true, with every other value equal to what the config already holds. Under the present lines the call leaves both properties true and returns Unit, so the caller cannot tell which one moved. Under the new lines the properties end up the same, and the result is a set holding only FRONT_CAMERA_ZSL. A second call with the same settings returns an empty set.

For the other comparison, suppose two instances have had the same settings applied, but SettingsSwitches.useHqCapture was false when the first was built and true when the second was. Today each object holds its own useHqCapture and the caller has to compare them itself. With the new function, second.changesFrom(first) gives USE_HQ_CAPTURE alone, provided the other SettingsSwitches values did not move. Calling applySettings on the second instance never reports that constant, since it does not write the property.

A fresh instance needs a clear rule. Its booleans start at false except isEnableEffectRT, and the quality values start from SettingsSwitches, so the first applySettings call reports differences from those defaults. I considered treating the first call as special, but whoever read the defaults before that call really does see other values afterwards. The function comment states the rule so that nobody takes the first result for a difference from some earlier config.

The names in the result follow the properties of this class, not the getters of CameraSettings. When isZslPreview() changes, the caller sees SUPPORT_EGL, because isSupportEgl is what the rest of the code reads. The comparison uses Kotlin's !=, which is right for booleans and for numbers, strings or enums. The quality values and focusMode are probably of such a kind, but their types should be checked, because arrays would be compared by reference.

Compatibility looks safe at source level. The holder's call ignores the result and still compiles, and CameraState.applyParams only receives a CameraDefaultConfig, whose existing properties keep their names and types. Code compiled against the old Unit signature has to be rebuilt, which is normal within one program. If a CameraSettings getter throws, the exception leaves applySettings as it does now: earlier assignments stay in place and the caller gets no set.

Tests should pin down four things. Applying settings that flip one value returns exactly that constant, and applying the same settings again returns an empty set. A fresh config that receives isEnableEffectRt() false reports EFFECT_RT, which covers the one boolean whose default is true. Finally, changesFrom is empty when a config is compared with itself, and it names a construction-time value when two instances were built around a change in SettingsSwitches.

@@ -5,15 +5,56 @@
  * booleans default to false except isEnableEffectRT, and the three quality values start from
  * SettingsSwitches. The trailing vals are read from SettingsSwitches once, when the instance is
  * built, and applySettings never refreshes them. To see changed SettingsSwitches values you need a
- * new instance.
+ * new instance. applySettings returns the values that it changed, and changesFrom compares an
+ * instance with an earlier one, which also covers the trailing vals.
  */
 package com.bytedance.corecamera
 
 import com.bytedance.corecamera.config.data.CameraSettings
 import com.bytedance.corecamera.config.data.query.SettingsSwitches
 import com.bytedance.util.Logger
+import java.util.EnumSet
 
 class CameraDefaultConfig {
+    /**
+     * One constant for each value held by this class, used to report what changed. The names
+     * follow the properties of this class, not the CameraSettings getters that fill them.
+     *
+     * A property added to this class needs a constant here, otherwise its changes are not
+     * reported.
+     */
+    enum class Setting(internal val read: (CameraDefaultConfig) -> Any?) {
+        // Written by applySettings.
+        FRONT_CAMERA_ZSL({ it.isFrontCameraZslEnable }),
+        BACK_CAMERA_ZSL({ it.isBackCameraZslEnable }),
+        FORCE_DISABLE_RT_USE({ it.isForceDisableRtUse }),
+        USE_SURFACE_TEXTURE({ it.isUseSurfaceTexture }),
+        SUPPORT_EGL({ it.isSupportEgl }),
+        HD_PREVIEW({ it.hdPreview }),
+        HD_PICTURE({ it.isHdPictureSwitch }),
+        CAMERA_V2({ it.isCameraV2 }),
+        HIGH_PERFORMANCE_CPU({ it.isHighPerformanceCpu }),
+        UPDATE_IMAGE_BEFORE_TAKE_PICTURE({ it.isShouldUpdateImageBeforeTakePicture }),
+        SUPPORT_HW_ENCODE({ it.isSupportHwEncode }),
+        HQ_FLASH_ELECTRIC_MODE({ it.hqFlashElectricModeConfig }),
+        SOFT_LIGHT({ it.isSoftLightEnable }),
+        EFFECT_RT({ it.isEnableEffectRT }),
+        SYNC_CAPTURE({ it.isEnableSyncCapture }),
+        CAMERA_FACE_DETECT({ it.cameraFaceDetect }),
+        HQ_CAPTURE_DEFAULT_OPEN({ it.hqCaptureDefaultOpen }),
+        PREVIEW_QUALITY({ it.previewQuality }),
+        PICTURE_QUALITY({ it.pictureQuality }),
+        VIDEO_QUALITY({ it.videoQuality }),
+
+        // Fixed at construction, so these can differ only between two instances.
+        FOCUS_MODE({ it.focusMode }),
+        HOST_LIFECYCLE_AWARE({ it.hostLifecycleAware }),
+        USE_HQ_CAPTURE({ it.useHqCapture }),
+        ENABLE_ZSL({ it.isEnableZsl }),
+        CLOSE_CAM_WHEN_HOST_ON_PAUSE({ it.closeCamWhenHostOnPause }),
+        ENABLE_SENSOR_FOCUS({ it.enableSensorFocus })
+    }
+
     /**
      * 是否启动前置Zsl功能
      */
@@ -97,7 +138,8 @@
     val focusMode = SettingsSwitches.focusMode
     /**
      * These vals take their values when the object is constructed. Later changes to
-     * SettingsSwitches do not reach an existing instance, and applySettings does not touch them.
+     * SettingsSwitches do not reach an existing instance, and applySettings does not touch them
+     * or report them. Use changesFrom on a newer instance to find out whether they differ.
      */
     val hostLifecycleAware = SettingsSwitches.hostLifecycleAware
     val useHqCapture = SettingsSwitches.useHqCapture
@@ -112,8 +154,14 @@
      * Copies values by position, not by matching names: e.g. isSupportEgl takes isZslPreview
      * and isSoftLightEnable takes isAutoExposure, so check the source field before changing a
      * mapping.
-     */
-    fun applySettings(settings: CameraSettings) {
+     *
+     * Returns the values that this call changed, in the order of the Setting constants. The set
+     * is empty when the settings match what the instance already holds. On a new instance the
+     * comparison is made with the built-in defaults.
+     */
+    fun applySettings(settings: CameraSettings): Set<Setting> {
+        // Read everything before the first assignment, because the old values are overwritten.
+        val before = currentValues()
         isFrontCameraZslEnable = settings.isFrontZsl()
         isBackCameraZslEnable = settings.isBackZsl()
         // This is another position-based pair. The RT-disable flag takes the HD-quality-preview
@@ -143,6 +191,28 @@
             "CameraDefaultConfig",
             this@CameraDefaultConfig.toString()
         )
+        return changesAgainst(before)
+    }
+
+    /**
+     * Returns the values in which this instance differs from previous. Unlike the result of
+     * applySettings, this includes the vals read from SettingsSwitches at construction.
+     */
+    fun changesFrom(previous: CameraDefaultConfig): Set<Setting> {
+        return changesAgainst(previous.currentValues())
+    }
+
+    private fun currentValues(): Map<Setting, Any?> {
+        return Setting.values().associate { it to it.read(this) }
+    }
+
+    /**
+     * Compares with equality, not identity, so equal values never count as a change.
+     */
+    private fun changesAgainst(values: Map<Setting, Any?>): Set<Setting> {
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) {
+            it.read(this) != values[it]
+        }
     }
 
     /**
